The paged list calls in this API make it easy to ask for the wrong page. Some take the page size first and others the page number first, both as plain ints, so a swapped call compiles and quietly returns wrong rows. The filtered lists send the page number beside a free-form filter map, and a page number left in that map goes out a second time. Contract lists also use a different page key. Give callers a way to request a page on these lists where neither mistake is possible. Existing calls must keep working unchanged.

The paged endpoints in this interface fall into two shapes. Auditor search, follow-ups, price changes and showings take a page number and a page size as two separate int queries. The house list, the CRM puzu list and the two contract lists take a page number beside a `@QueryMap` of filters. Both shapes leave something to the caller's memory that the signature could settle.

In the first shape the trouble is order. `getAuditorSearchResult` and `getHouseChangePriceList` want `pageIndex` and then `pageSize`; `getFollowList` and `getHouseTakeLookList` want them the other way round. The comment on `getFollowList` even warns that swapped ints still compile. A warning is the best a pair of ints can offer, because the compiler has nothing to tell them apart by.

A concrete case: someone wants page 3 with 20 rows and writes `getFollowList("A1", 3, 20)`, following the order of the price list. Under the present annotations that sends bizCode=A1, pageSize=3 and pageIndex=20. Nothing throws. The server is asked for the twentieth page of three rows, which probably comes back empty and looks like a house with no follow-ups. I also know that the follow-up screen passes a variable called `page` in the size position and increments `curPage` in the index position. That is right if `page` holds a size, but it shows how poorly such a call reads.

In the second shape the trouble is duplication. Retrofit adds the `@Query` value and then every entry of the map, without comparing keys. Calling `getCrmPuZuList(2, params)` where `params` still holds pageIndex=1 and status=5 yields pageIndex=2, pageIndex=1 and status=5 in one URL. Which of the two page numbers wins is up to the server. The contract lists add a twist: their key is `pageNum`, so a map prepared for one family of lists means nothing to the other.

I can't reorder the existing parameters. A reordered (String, int, int) signature would still compile at every call site and silently change what is sent, which is the very mistake I want to rule out. Deleting the old methods breaks callers too. So the old methods stay as they are, and each paged endpoint gains a companion that takes the page as one typed value. I give the companions their own names, ending in `Page`, rather than overloading, because the contract lists already share one name with different return types and a third variant would only muddle them.

The typed value has to reach Retrofit in a form it understands without a custom converter. `@QueryMap` accepts any parameter type that is a `Map` with String keys, so `PageQuery` extends `AbstractMap<String, String>` and exposes its parameters through `entrySet`. No adapter or converter has to be registered. I considered static helpers that return a plain map, but then any map would still be accepted by the endpoint, and the compiler would again be no help.

For the sized lists I don't want a constructor with two ints, since that would only move the swap somewhere else. `SizedPage.first(20)` takes the size alone, `at(3)` takes the page number alone, and `next()` advances by one. The call above becomes `getFollowPage("A1", SizedPage.first(20).at(3))` and sends bizCode=A1, pageIndex=3 and pageSize=20. Every int sits beside a word that says what it is, and the constructor that takes both is private.

`first` starts at page 1. The auditor search and the price change screen both add one to a counter before calling, so one-based numbering fits them, and showings and follow-ups probably count the same way. That still has to be checked against the server before the follow-up screen moves over, because its counter may start elsewhere. `at` accepts any number, so a list with another origin can still be served, and I add no range check that would harden an assumption I haven't confirmed.

For the filtered lists, `FilteredPage.of(2, params)` merges the number and the filters into one map. The constructor writes the page key first and skips an entry with the same key among the filters, so the explicitly requested page wins. The CRM example then sends pageIndex=2 and status=5, once each. I prefer skipping to throwing here: a stale page number in a reused filter map is harmless once it can't be sent, and the caller has already said which page it wants.

The contract lists get their own `ContractPage` type, which writes `pageNum`. With a single type the caller would have to choose the key, and picking the wrong one would be another silent error. With two types, handing a `FilteredPage` to `getContractPage` doesn't compile. `contractMode` remains a separate query on that method, as it is today, so a filter map must not repeat it; I say so in the comment, because only the page number is reconciled by the new types.

Values need some care. The contract filters are declared as `Map<String, Object>` and the others as `Map<String, String>`, so the constructor takes `Map<String, ?>` and converts each value with `toString`. Retrofit does the same by default when no string converter is registered. A null value is kept as null rather than becoming the text "null"; Retrofit refuses a null inside a query map, and I'd rather keep that loud failure than drop a filter quietly.

The page copies its input and wraps the copy as unmodifiable. Filter screens probably go on changing the same map while a request is in flight, and an `HttpCall` may be built or cloned later, so a snapshot is the safe choice. One visible difference remains on follow-ups and showings: pageIndex now precedes pageSize in the URL. Query order carries no meaning for named parameters, so I don't work around it.

One thing to confirm in a release build is the shrinker configuration. Retrofit reads the generic superclass of the parameter type to learn that the keys are strings, so the signatures of these nested types have to survive. The usual keep rules for Retrofit probably cover it, but the types are new and deserve a look. Making the `PageQuery` constructor private also keeps the family closed: only the three nested types here can extend it.

Tests can pin this down without a server by building the pages and reading them as maps. `SizedPage.first(20)` should hold pageIndex 1 and pageSize 20, and `next()` should give pageIndex 2 with the size kept and the first page untouched. `FilteredPage.of(2, ...)` over a map with pageIndex 1 should hold exactly one page entry with value 2, and a later change to the source map must not show through. `ContractPage` should hold `pageNum` and no `pageIndex`. One request built through Retrofit for each type would then confirm that the parameter types are accepted and that the URL carries each key once.

@@ -13,8 +13,12 @@
 import com.cydetec.lease.common.model.ListVo;
 import com.cydetec.lib.network.model.Result;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cydetec.link.lease.house.bean.HouseDetailSchemeBean;
 import cydetec.link.lease.puzu.bean.LeaseMoreHouseBean;
@@ -86,6 +90,101 @@
  */
 public interface TrusteeshipSourceApi {
 
+    /**
+     * Query parameters of one page of a list, handed to Retrofit as a single @QueryMap. The page
+     * number is written under the key its endpoint reads, and every key occurs once, so a page
+     * number left among the filters is never sent beside the requested one. A page is a snapshot:
+     * changing the source map afterwards does not alter it.
+     */
+    abstract class PageQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        private PageQuery(String pageKey, int page, Map<String, ?> others) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            merged.put(pageKey, String.valueOf(page));
+            for (Map.Entry<String, ?> other : others.entrySet()) {
+                if (pageKey.equals(other.getKey())) {
+                    continue;
+                }
+                Object value = other.getValue();
+                //null stays null, so Retrofit rejects it as it does in any other query map
+                merged.put(other.getKey(), value == null ? null : value.toString());
+            }
+            parameters = Collections.unmodifiableMap(merged);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
+
+    /**
+     * Page of a list that takes pageIndex and pageSize. The two numbers are given in separate
+     * calls, e.g. SizedPage.first(20).at(3), so they cannot be swapped.
+     */
+    final class SizedPage extends PageQuery {
+
+        private final int pageIndex;
+        private final int pageSize;
+
+        private SizedPage(int pageIndex, int pageSize) {
+            super("pageIndex", pageIndex, Collections.singletonMap("pageSize", pageSize));
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Page 1 with the given number of rows per page.
+         */
+        public static SizedPage first(int pageSize) {
+            return new SizedPage(1, pageSize);
+        }
+
+        /**
+         * The given page with the same page size.
+         */
+        public SizedPage at(int pageIndex) {
+            return new SizedPage(pageIndex, pageSize);
+        }
+
+        /**
+         * The page after this one with the same page size.
+         */
+        public SizedPage next() {
+            return at(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Page of a house or CRM list: pageIndex together with the list's filters.
+     */
+    final class FilteredPage extends PageQuery {
+
+        private FilteredPage(int pageIndex, Map<String, ?> filters) {
+            super("pageIndex", pageIndex, filters);
+        }
+
+        public static FilteredPage of(int pageIndex, Map<String, ?> filters) {
+            return new FilteredPage(pageIndex, filters);
+        }
+    }
+
+    /**
+     * Page of a contract list. The contract service reads the page number as pageNum.
+     */
+    final class ContractPage extends PageQuery {
+
+        private ContractPage(int pageNum, Map<String, ?> filters) {
+            super("pageNum", pageNum, filters);
+        }
+
+        public static ContractPage of(int pageNum, Map<String, ?> filters) {
+            return new ContractPage(pageNum, filters);
+        }
+    }
+
     @GET("tts/house/headersearch")
     HttpCall<Result<LeaseHouseSugBean>> getHouseSearchSug(@Query("query") String bizHouseCode,
                                                           @Query("delStatus") String delStatus);
@@ -103,6 +202,14 @@
     HttpCall<Result<AuditorSearchBean>> getAuditorSearchResult(@Query("query") String bugQuery,
                                                                @Query("pageIndex") int pageIndex,
                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getAuditorSearchResult with the page given as one value.
+     */
+    @GET("tts/bpm/audit/usersug")
+    HttpCall<Result<AuditorSearchBean>> getAuditorSearchPage(@Query("query") String query,
+                                                             @QueryMap SizedPage page);
+
     /**
      * Form-encoded POST with seven fields. Int fields are written as their decimal value and a
      * null String field is left out of the body. The response is declared as a raw Result with no
@@ -123,6 +230,13 @@
                                                                    @QueryMap Map<String, String> param);
 
     /**
+     * Same request as getHouseSourceList, with page number and filters merged so that pageIndex
+     * is sent once.
+     */
+    @GET("tts/house/list")
+    HttpCall<Result<ListVo<HouseListItemBean>>> getHouseSourcePage(@QueryMap FilteredPage page);
+
+    /**
      * delStatus is a String here but an int in the maintain and basic-detail calls. Both produce
      * the same query text, e.g. 0 becomes delStatus=0.
      */
@@ -168,12 +282,21 @@
 
     /**
      * pageSize comes before pageIndex here, the reverse of getHouseChangePriceList. Two ints in
-     * swapped positions still compile, so arguments must follow each signature.
+     * swapped positions still compile, so arguments must follow each signature. getFollowPage
+     * does not have this problem.
      */
     @GET("tts/house/getFollow")
     HttpCall<Result<ListVo<HouseFollowInformationVo>>> getFollowList(@Query("bizCode")String bizCode,
                                                                      @Query("pageSize")int pageSize,
                                                                      @Query("pageIndex")int pageIndex);
+
+    /**
+     * Same request as getFollowList with the page given as one value.
+     */
+    @GET("tts/house/getFollow")
+    HttpCall<Result<ListVo<HouseFollowInformationVo>>> getFollowPage(@Query("bizCode") String bizCode,
+                                                                     @QueryMap SizedPage page);
+
     /**
      * A null followUpContent is left out of the form rather than sent as an empty value.
      */
@@ -190,12 +313,26 @@
                                                                            @Query("pageSize")int pageSize);
 
     /**
+     * Same request as getHouseChangePriceList with the page given as one value.
+     */
+    @GET("tts/house/changepricelist")
+    HttpCall<Result<ListVo<HouseChangePriceBean>>> getHouseChangePricePage(@Query("bizCode") String bizCode,
+                                                                           @QueryMap SizedPage page);
+
+    /**
      * Same pageSize-then-pageIndex order as getFollowList.
      */
     @GET("tts/house/getshowing")
     HttpCall<Result<ListVo<HouseTakeLookVo>>> getHouseTakeLookList(@Query("bizCode")String bizCode,
                                                                            @Query("pageSize")int pageSize,
                                                                            @Query("pageIndex")int pageIndex);
+
+    /**
+     * Same request as getHouseTakeLookList with the page given as one value.
+     */
+    @GET("tts/house/getshowing")
+    HttpCall<Result<ListVo<HouseTakeLookVo>>> getHouseTakeLookPage(@Query("bizCode") String bizCode,
+                                                                   @QueryMap SizedPage page);
 
     /**
      * Takes no parameters, so the request is a plain GET of the path.
@@ -268,6 +405,13 @@
     @GET("contract/tts/list")
     HttpCall<Result<ListVo<ContactListItemBean>>> getContactSourceList(@Query("pageNum") int pageIndex,
                                                                     @QueryMap Map<String, Object> param);
+
+    /**
+     * 合同列表: page number and filters are merged so that pageNum is sent once.
+     */
+    @GET("contract/tts/list")
+    HttpCall<Result<ListVo<ContactListItemBean>>> getContactSourcePage(@QueryMap ContractPage page);
+
     /**
      * 合同筛选条件枚举
      */
@@ -376,11 +520,17 @@
 
     /**
      * pageIndex is added beside the map, so the map must not also hold a pageIndex key, or both
-     * values are sent.
+     * values are sent. getCrmPuZuPage accepts such a map.
      */
     @GET("tts/crm/puzu/list")
     HttpCall<Result<ListVo<TrusteeshipCrmPuZuListEntry>>> getCrmPuZuList(@Query("pageIndex") int pageIndex,
                                                                         @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getCrmPuZuList; a pageIndex among the filters gives way to the page's own.
+     */
+    @GET("tts/crm/puzu/list")
+    HttpCall<Result<ListVo<TrusteeshipCrmPuZuListEntry>>> getCrmPuZuPage(@QueryMap FilteredPage page);
 
     /**
      * 快捷标签
@@ -532,6 +682,14 @@
                                                                       @Query("contractMode") int contractMode,
                                                                       @QueryMap Map<String, Object> param);
 
+    /**
+     * 合同列表（按租入/租出模式）: pageNum is sent once. contractMode stays a query of its own, so the
+     * page's filters must not hold that key as well.
+     */
+    @GET("contract/tts/list")
+    HttpCall<Result<ListVo<ContractListItemBean>>> getContractPage(@Query("contractMode") int contractMode,
+                                                                   @QueryMap ContractPage page);
+
     //智能营销：小区二维码（cellCode 与当前位置）
     @GET("tts/marketing/scanimage")
     HttpCall<Result<HouseSmartMarketingScanBean>> getScanImage(@QueryMap Map<String, String> param);
